The toolbar mode and the empty shop id are both handled by searching the URL for bare text, so unrelated parameters get caught. A page opened with `darkmode=0` or `mode=3d` loses its toolbar. With no shop id, `shopsid={{sid}}` is cut down to `shop`, and a leading `sid={{sid}}` leaves a stray `&` behind the question mark.

Both rules should apply only to a complete `mode` or `sid` parameter in the query or fragment, and removing `sid` should leave a clean parameter list. Similar names, longer values and path text should be left alone. The meaning of modes 0, 2 and 3 stays as it is.

Two rules here treat a URL as a flat string when they really mean one of its parameters. `updateUIMode` asks whether the URL contains `mode=0`, `mode=2` or `mode=3`, and the branch of `parseUrl` for an empty shop id deletes the text `sid={{sid}}` wherever it occurs. Neither looks at what stands before the name, and the mode check does not look at what follows the value either. Any parameter whose name ends in `mode` or `sid` can trigger them.

The toolbar shows it most plainly. For `a?darkmode=0`, `loadUrl` calls `updateUIMode(url, true)`, the first `contains` succeeds and the toolbar is hidden, although the page never asks for that. `a?mode=3d` hides it too, because `mode=3` is a prefix of the text. `a?mode=20` counts as mode 2, which matters when `respDefaultMode` is false: the toolbar is forced on where an unknown mode should leave it alone. With whole-parameter matching, the first two URLs fall through to the default and show the toolbar, and the third changes nothing when the default is off.

The shop id branch has the same weakness and a second one. With no shop id, `a?shopsid={{sid}}&uid=42` becomes `a?shop&uid=42`, which renames somebody else's parameter and drops its value. And `a?sid={{sid}}&uid=42` becomes `a?&uid=42`, since only the form with an `&` in front takes its separator along. Many servers tolerate an empty parameter, but the comment there promises that the whole parameter goes, and a strict parser or a signature over the query need not be so forgiving. I want the first URL left as it is and the second to become `a?uid=42`.

The obvious tool is `Uri.getQueryParameter`, but it fits badly. It only reads the query proper, so a single-page route such as `a#/list?mode=0`, which hides the toolbar today, would stop working. It also throws on opaque URIs, and something like a `tel:` link can reach `loadUrl`, where the mode is evaluated before any custom scheme is handled. A small pattern over the string keeps those inputs working and needs nothing beyond `java.util.regex`.

For the mode I accept the name directly after `?`, `&` or `#`, and take the value up to the next of those characters or the end. Including `#` keeps `a#mode=0` working, and the routed form matches through its `?`. Capturing the complete value and comparing it with `equals` is what separates `3` from `3d` and `2` from `20`. Capturing only digits would be simpler, but it would still read `3d` as mode 3.

A URL can carry more than one mode, for instance when an unescaped address sits inside another one. Today 0 wins over 2 and 2 over 3, wherever they stand. Taking the first match would silently change that, so the helper answers whether any mode parameter has a given value, and `updateUIMode` keeps asking in the same order. `a?mode=2&mode=0` therefore still hides the toolbar.

For the shop id I keep two steps, as now. The first removes `&sid={{sid}}` when the value ends there. The second handles the parameter when it comes straight after `?` or `#`, and takes the following `&` with it if there is one. The order matters for repeats: `a?sid={{sid}}&sid={{sid}}&uid=42` loses the second copy first and then the leading one, giving `a?uid=42`. A single combined pattern would need extra repetition to get that right, and would be harder to read.

Some results are meant to stay put. `a?uid=1&sid={{sid}}` still becomes `a?uid=1`, and a lone `a?sid={{sid}}` still becomes `a?`; I leave that question mark because dropping it is a separate decision. When a shop id exists, the other branch still substitutes it everywhere, including in `shopsid`. Without one, a `{{sid}}` under another name stays in place, which matches how `{{uid}}` is treated when the user id is empty.

There is a deliberate narrowing to accept: `mode=0` or `sid={{sid}}` sitting in a path segment no longer counts. I doubt any page depends on that, since both are written as parameters, but it is a visible difference. The Tbs wrapper also calls `parseUrl` and passes the result to `handleCustomUrl`, so custom-scheme URLs get the cleaner parameter list as well. The signatures stay the same, so callers need no change. The comment in `loadUrl` speaks of a missing mode marker and should say that an unrecognised value also gets the default.

A test should pin the toolbar result for `a?mode=0`, `a#/list?mode=0`, `a?darkmode=0` and `a?mode=3d` with the default on, and check that `a?mode=20` posts nothing with it off. For `parseUrl` with an empty shop id, it should cover `sid` as the leading, middle, last, only and repeated parameter, plus `shopsid`. One case with a shop id set guards the substitution branch.

@@ -28,8 +28,28 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewModel extends ViewModel {
+
+  /**
+   * A mode parameter in the query or the fragment, with its whole value as group 1. The name must
+   * follow a separator, so "darkmode=0" does not match.
+   */
+  private static final Pattern MODE_PARAM = Pattern.compile("[?&#]mode=([^?&#]*)");
+
+  /**
+   * An unfilled sid parameter that comes after another parameter, together with the "&" before it.
+   */
+  private static final Pattern FOLLOWING_SID_PARAM =
+      Pattern.compile("&sid=\\{\\{sid\\}\\}(?=[?&#]|$)");
+
+  /**
+   * An unfilled sid parameter that comes first, together with the "&" after it if there is one.
+   */
+  private static final Pattern LEADING_SID_PARAM =
+      Pattern.compile("(?<=[?#])sid=\\{\\{sid\\}\\}(?:&|(?=[?#]|$))");
 
   /**
    * The UI streams below are all written with postValue, which delivers on the main thread; if
@@ -214,8 +234,8 @@
   }
 
   public void loadUrl(String url) {
-    // respDefaultMode is true here, so a URL with no mode marker shows the toolbar; onPageStarted
-    // passes false and leaves the toolbar as it is.
+    // respDefaultMode is true here, so a URL with no mode parameter, or with an unknown mode, shows
+    // the toolbar; onPageStarted passes false and leaves the toolbar as it is.
     updateUIMode(url, true);
 
     String parsedUrl = parseUrl(url);
@@ -234,16 +254,33 @@
     }
   }
 
+  /**
+   * Modes 0 and 3 hide the toolbar and mode 2 shows it. If the URL carries several modes, 0 wins
+   * over 2 and 2 wins over 3, wherever they stand.
+   */
   public void updateUIMode(String url, boolean respDefaultMode) {
-    if (url.contains("mode=0")) {
+    if (hasMode(url, "0")) {
       showToolbar(false);
-    } else if (url.contains("mode=2")) {
+    } else if (hasMode(url, "2")) {
       showToolbar(true);
-    } else if (url.contains("mode=3")) {
+    } else if (hasMode(url, "3")) {
       showToolbar(false);
     } else if (respDefaultMode) {
       showToolbar(true);
     }
+  }
+
+  /**
+   * Compares the complete value, so "mode=20" and "mode=2d" are not mode 2.
+   */
+  private boolean hasMode(String url, String mode) {
+    Matcher matcher = MODE_PARAM.matcher(url);
+    while (matcher.find()) {
+      if (mode.equals(matcher.group(1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -259,11 +296,12 @@
       if (!TextUtils.isEmpty(appDataHolder.userId())) {
         result = result.replace("{{uid}}", appDataHolder.userId());
       }
-      // With no shop id, the whole sid parameter is removed. For example, "a?uid=1&sid={{sid}}"
-      // becomes "a?uid=1".
+      // With no shop id, the whole sid parameter is removed along with one separator. For example,
+      // "a?uid=1&sid={{sid}}" and "a?sid={{sid}}&uid=1" both become "a?uid=1". Parameters whose
+      // name only ends in "sid" are kept. The leading one goes last, so repeats are removed too.
       if (TextUtils.isEmpty(appDataHolder.shopId())) {
-        result = result.replace("&sid={{sid}}", "");
-        result = result.replace("sid={{sid}}", "");
+        result = FOLLOWING_SID_PARAM.matcher(result).replaceAll("");
+        result = LEADING_SID_PARAM.matcher(result).replaceAll("");
       } else {
         result = result.replace("{{sid}}", appDataHolder.shopId());
       }
